On the dining item form, the discount percent and the discount amount agree only while one of them is being typed. Changing the price afterwards leaves both untouched, so the form shows a discount that no longer matches. A price of 0 puts "Infinity" or "NaN" in the percent field, and a discount larger than the price can be saved. Keep the discount the merchant typed last, including after the screen is recreated, and bring the other value in line whenever the price changes. Leave that other value empty when it cannot be calculated. Refuse to save an unreadable or out-of-range discount, and say why.

The form has two views of one discount, a percent and an amount, and the price links them. At present each discount field has its own `TextWatcher`, and each watcher reads the price at the moment the merchant types in that field. Nothing in those two watchers reacts to the price itself, so the relation is correct only until the price is edited.

Take a price of 200 and an amount of 50. The amount watcher writes (50 / 200) * 100, so the percent field shows 25.0. If the merchant then corrects the price to 400, neither discount field has focus and neither watcher runs. The form still shows 50 and 25.0, although 25 percent of 400 is 100. The save probably sends the percent, which would give the customer twice the discount the merchant typed.

A second problem sits in the division. `toFloatOrNull` accepts "0", and float division by zero does not throw. An amount of 50 on a price of 0 writes "Infinity" into the percent field, and an amount of 0 on a price of 0 writes "NaN". The early `return` in the watcher covers only text that does not parse, so these values pass straight through.

The third gap is in `isValidated`, which checks only that the title and the price are not blank. An amount of 250 on a price of 200 gives 125.0 percent, and the form accepts it. The same check would also let "Infinity" through. Fixing the calculation without checking the range would still leave a discount that exceeds the price.

When the price changes, one of the two discount values has to stay and the other has to follow. Always keeping the percent would be simpler, but it would surprise a merchant who typed 50 off and then sees 100 after correcting the price. So I remember which field was typed last in `isDiscountByAmount` and treat that field as the source. It starts as false, so an item that opens with a stored discount keeps its percent until the merchant types an amount.

With this in place, the first example behaves differently. Amount 50 is the source, the price becomes 400, and the percent becomes 12.5 while the amount stays at 50. If the merchant typed 25 as the percent instead, the same price change keeps 25 and rewrites the amount from 50.0 to 100.0. Both results describe the discount the merchant actually entered.

I could add a third anonymous watcher on the price field, but it would have to repeat both formulas that the existing watchers already contain. Instead, one function, `updateDiscount`, does the calculation in the direction that `isDiscountByAmount` selects. The three fields then differ only in whether they set that flag before calling it. A small helper, `onTyped`, carries the `TextWatcher` boilerplate, so the two empty overrides appear once.

The focus check has to survive this rewrite. It is what stops the two discount fields from feeding each other, because text written by code lands in a field that has no focus. `onTyped` applies the same check to the price field. This also means that text placed in the fields from code while the form is being filled does not recalculate anything, so a stored discount is shown as it was stored. The helper takes a `TextView`, which is enough for the focus check and the listener, and that type needs one import.

Retyping a price passes through short intermediate values. Going from 200 to 400 one character at a time, with an amount of 50, the percent shows 250.0 at a price of 20, then 2500.0 at 2, is empty while the price is blank, and then shows 1250.0, 125.0 and finally 12.5. The jumps are harmless because the source field is never overwritten, so each step starts again from 50. Deriving each value from the previously derived one would not have that property.

When the price or the source value does not parse, the present watchers leave the other field as it was. I clear it instead, because an old number beside an unreadable one looks like a valid result. The amount of 50 on a price of 0 therefore leaves the percent empty. An amount of 0 is answered directly with "0.0", which matches what a price of 200 gives today and avoids the "NaN" case on a free item. I keep the float arithmetic and its plain `toString` output, since rounding the percent would lose very small discounts on expensive items.

For the save check, I test the field the merchant typed last and not the derived one. With an amount of 50 and a price of 0 the percent is empty, so a check on the percent alone would pass and the discount would vanish silently. The amount has to lie between 0 and the price, and the percent between 0 and 100, with both ends allowed. A blank discount remains acceptable. The title and price checks keep their order and messages, and the discount check comes after them, focusing the field at fault and showing its reason in the snackbar.

The flag also has to survive recreation of the activity. The field texts are probably restored by the framework, but a plain property would fall back to false. After that, a price change would keep the percent, and an amount of 50 on a price of 0 would pass the check as a blank percent. Storing the flag in `onSaveInstanceState` and reading it back in `onCreate` before `initView` runs closes that hole. On a first start there is no saved bundle, so the value is false.

One thing still has to be checked against real data. An existing item whose stored percent is not a plain number, or is above 100, can no longer be saved until the merchant corrects it. That is the intended outcome for a value above 100. Stored percents are probably plain numbers, since the present watcher already parses that field as a float. The component that injects this activity is unaffected, because the class name and its injected presenter do not change.

A UI test should cover both directions: amount 50 with the price going from 200 to 400 must end at 12.5 percent, and percent 25 with the same price change must end at an amount of 100.0. It should confirm that an amount of 200 on a price of 200 can be saved and that 250 cannot, and that percents of 0 and 100 pass while 101 does not. It should also pin that price 0 never produces "Infinity" or "NaN", that clearing the source clears the other field, and that recreating the activity after typing an amount still keeps that amount when the price changes.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -84,6 +85,11 @@
      * after the server replies.
      */
     var isAddChoice = false
+    /**
+     * True when the merchant typed the discount amount last, so the percent is calculated from it.
+     * When false, the percent is kept and the amount follows.
+     */
+    private var isDiscountByAmount = false
     //images
     var imageValues = arrayListOf<String>()
     var foodType = ""
@@ -114,6 +120,7 @@
         firebaseAnalytics = Firebase.analytics
         isEdit = intent.getBooleanExtra("isEdit", false)
         isRestType = intent.getBooleanExtra("restFoodType", false)
+        isDiscountByAmount = savedInstanceState?.getBoolean("isDiscountByAmount") ?: false
         if (isEdit) {
             // The caller must supply "menu" in edit mode and "foodCategory" in add mode; a missing
             // extra makes the non-null cast throw.
@@ -122,6 +129,11 @@
             foodCategory = intent.getSerializableExtra("foodCategory") as FoodCategory
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isDiscountByAmount", isDiscountByAmount)
     }
 
     override fun onDestroy() {
@@ -211,57 +223,18 @@
             }
         }
 
-        etDiscountPercent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The focus check stops the two watchers from feeding each other: setting
-                // etDiscountAmount here fires its watcher, but that field has no focus, so it
-                // writes nothing back. Example: price 200 and 15 percent give an amount of 30.0.
-                // Clearing the percent clears the amount.
-                if (etDiscountPercent.hasFocus()) {
-                    if (!etDiscountPercent.text.isNullOrBlank()) {
-                        // A price or percent that does not parse as a float stops the update and
-                        // leaves the amount unchanged.
-                        val price = etFoodPrice.text.toString().toFloatOrNull() ?: return
-                        val disPercent = etDiscountPercent.text.toString().toFloatOrNull() ?: return
-                        val disPrice = (price * disPercent) / 100
-                        etDiscountAmount?.setText(disPrice.toString())
-                    } else {
-                        etDiscountAmount?.setText("")
-                    }
-                }
-            }
-
-        })
-
-        etDiscountAmount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etDiscountAmount.hasFocus()) {
-                    if (!etDiscountAmount.text.isNullOrBlank()) {
-                        val price = etFoodPrice.text.toString().toFloatOrNull() ?: return
-                        val disAmount = etDiscountAmount.text.toString().toFloatOrNull() ?: return
-                        // Reverse of the percent watcher: an amount of 50 on a price of 200 gives
-                        // (50 / 200) * 100 = 25.0 percent.
-                        val disPercent = (disAmount / price) * 100
-                        etDiscountPercent?.setText(disPercent.toString())
-                    } else {
-                        etDiscountPercent?.setText("")
-                    }
-                }
-            }
-
-        })
+        // The discount field typed last is kept; the other one follows it and the price.
+        onTyped(etFoodPrice) {
+            updateDiscount()
+        }
+        onTyped(etDiscountPercent) {
+            isDiscountByAmount = false
+            updateDiscount()
+        }
+        onTyped(etDiscountAmount) {
+            isDiscountByAmount = true
+            updateDiscount()
+        }
 
         ivAddImage.setOnClickListener {
             val getIntent = Intent(Intent.ACTION_PICK)
@@ -286,6 +259,73 @@
             // so add mode hides the image area.
             layoutImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs the action on each change the merchant types into the field. Text set from code is
+     * ignored because the field has no focus then, which stops the price and discount fields from
+     * feeding each other.
+     */
+    private fun onTyped(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (field.hasFocus()) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Recalculates the discount field that was not typed last. Example: with a price of 200, 15
+     * percent gives an amount of 30.0, and an amount of 50 gives 25.0 percent. The calculated field
+     * is left empty when there is no usable price or discount to work from.
+     */
+    private fun updateDiscount() {
+        val price = etFoodPrice.text.toString().toFloatOrNull()
+        if (isDiscountByAmount) {
+            val disAmount = etDiscountAmount.text.toString().toFloatOrNull()
+            val disPercent = when {
+                price == null || disAmount == null -> ""
+                disAmount == 0f -> "0.0"
+                price > 0f -> ((disAmount / price) * 100).toString()
+                // No percent of a zero price can give this amount.
+                else -> ""
+            }
+            etDiscountPercent.setText(disPercent)
+        } else {
+            val disPercent = etDiscountPercent.text.toString().toFloatOrNull()
+            val disAmount = if (price == null || disPercent == null) {
+                ""
+            } else {
+                ((price * disPercent) / 100).toString()
+            }
+            etDiscountAmount.setText(disAmount)
+        }
+    }
+
+    /**
+     * Returns the message for a discount that cannot be saved, or null when it is blank or valid.
+     * Only the field typed last is checked, because the other one is calculated from it.
+     */
+    private fun getDiscountError(): String? {
+        if (isDiscountByAmount) {
+            if (etDiscountAmount.text.isNullOrBlank()) return null
+            val price = etFoodPrice.text.toString().toFloatOrNull()
+            val disAmount = etDiscountAmount.text.toString().toFloatOrNull()
+            if (price == null || disAmount == null) return "Enter a valid price and discount"
+            return if (disAmount in 0f..price) null else "Discount must be between 0 and the price"
+        }
+        if (etDiscountPercent.text.isNullOrBlank()) return null
+        val disPercent = etDiscountPercent.text.toString().toFloatOrNull()
+            ?: return "Enter a valid discount"
+        return if (disPercent in 0f..100f) null else "Discount must be between 0 and 100 percent"
     }
 
 
@@ -430,10 +470,11 @@
 
 
     /**
-     * Checks the title first and then the price. Only the first empty field gets focus and a
-     * snackbar, and the description and discounts may stay empty.
+     * Checks the title first, then the price and then the discount. Only the first failing field
+     * gets focus and a snackbar, and the description and discounts may stay empty.
      */
     private fun isValidated(): Boolean {
+        val discountError = getDiscountError()
         return if (etFoodTitle.text.toString().isBlank()) {
             etFoodTitle.requestFocus()
             Utility.showSnackBar(contentView, "Food Title required")
@@ -441,6 +482,10 @@
         } else if (etFoodPrice.text.toString().isBlank()) {
             etFoodPrice.requestFocus()
             Utility.showSnackBar(contentView, "Price required")
+            false
+        } else if (discountError != null) {
+            if (isDiscountByAmount) etDiscountAmount.requestFocus() else etDiscountPercent.requestFocus()
+            Utility.showSnackBar(contentView, discountError)
             false
         } else {
             true
